The list of existing teams remembers its selection only as a row position. When fresh data arrives with a team inserted, removed or moved above the selected row, the highlight stays on the same row number and silently lands on a different team, so a user can end up looking at, or joining, a team they never picked. Screens should be able to ask for the selection to stay with the chosen team across a data refresh, to be cleared if that team is gone, and to be told when this happens. Screens that do not ask must see no difference.

The adapter's only record of the selection is `currentSelectPos`, an integer that starts at -1. `setData` replaces `list` and calls `notifyDataSetChanged()`, and it never looks at the selection. The position therefore survives a refresh, while the team that gave it its meaning may have moved to another row. The redraw then highlights whatever team now has that number.

A concrete case shows the fault. Suppose the list holds teams with ids 11, 12 and 13 and the user taps the second row, so `currentSelectPos` is 1 and the chosen team is 12. A refresh delivers 10, 11, 12, 13. Under the present lines `currentSelectPos` is still 1, so team 11 is highlighted. If the refresh delivers 11 and 13 instead, position 1 is team 13, and nothing tells the user that their choice no longer exists.

The cure has to identify the team itself. `WZTeam` has an integer `id`, which the calendar screen already reads when it works out which team to act on, so the id is the natural key. Comparing `WZTeam` objects would be weaker, because a refresh probably builds new objects, and I would have to check how that class defines equality. The start time is no key either, since two teams can presumably share one.

I could look up the selected team in the old list at the start of `setData`, but that fails if a caller changes the list it passed in and hands over the same instance again, because the old order is then already lost. I prefer to record the id when the position is set. `currentSelectPos` is a public `var`, so a setter on it is the one place that catches a row tap, `setCurrentPos` and a direct assignment alike. The setter stores the value and then copies the id of the team at that position into the private `selectedTeamId`, or null when the position holds no team.

This behaviour has to be opt-in. The calendar screen keeps its own `selectPKPos` and uses it to index into `getData()` for the id and start time. If the adapter moved its highlight without being asked, that screen's number and the highlighted row would disagree, which is worse than the present fault. So `keepSelectedTeam` defaults to false, and in that state `setData` assigns the previous position back unchanged.

For the same reason, a screen that does opt in needs to hear about the move. I put `onSelectionMoved` on `OnItemClickListener`, since that is where selection changes by tap are already reported. It has an empty default body, so a listener that implements only `onItemClick` and `onCreateNewPK` still compiles and behaves as it does today. Reusing `onItemClick` would be shorter, but a listener may do things on a tap that make no sense after a refresh, and it would have no clear way to say that the selection is gone.

With the option on, the first example gives a different result. `setData` remembers position 1 and id 12, stores the new list, finds id 12 at position 2, assigns 2, redraws, and calls `onSelectionMoved(2, team)` with team 12 taken from the new list. For the list of 11 and 13 the search finds nothing, so the position becomes -1, no row matches it, and the listener receives -1 and null. With the option off, both refreshes leave the position at 1 and the listener is not called.

The order inside `setData` matters. The id must be read before the position is assigned again, because that assignment overwrites `selectedTeamId`, and the new list must be in place first, because the setter reads it. Going through the setter even when the position does not change is deliberate: with the option off, the recorded id then belongs to the team that is now highlighted, so turning the option on later follows the row the user actually sees. The callback comes after `notifyDataSetChanged()`, the same order that a tap uses.

A few edge cases need a decision. If the new list is null or empty, the team is not in it, so the selection is cleared, and a later full list does not bring it back. If two entries share an id, a plain search for the first match could pull the selection away from a second entry that has not moved, so `findTeamPos` checks the previous position before it searches. When the team stays on its row, the position is equal to the previous one and there is no callback, even if other fields of that team have changed.

A position that points at no team needs care too. `setCurrentPos(7)` on a list of three items is stored without a range check today, and I leave that alone. It records a null id, so there is no team to follow, and `setData` keeps 7 as a plain number even with the option on. The same rule lets a caller assign `currentSelectPos` directly before the first data arrives and still get that row highlighted. I state this in the comment on `setCurrentPos`, because it is the one case where the option appears to do nothing.

The cost is small. Each `setData` call with the option on and a team selected adds at most one pass over the list, and `setData` already asks for a full redraw. The comment at the top of the file should also say that the selection is positional by default, as that is what surprises a reader.

Tests should pin down the default first: with `keepSelectedTeam` false, a reordered list leaves `currentSelectPos` at 1 and never calls `onSelectionMoved`. With it true, they should cover the move from 1 to 2, the removal that ends at -1 with a null team, a null list, an unmoved team with no callback, the duplicate id, and the same list instance reordered and passed in again. The last case is the one that proves the id is recorded at selection time.

@@ -5,6 +5,9 @@
  * redraws every row. Tapping a row stores its position in currentSelectPos, redraws so that only
  * that row gets the selected colours, and then reports the position and team to itemClickListener.
  * Only the last row can show the create-new block, and only while newPKAvailable is true.
+ * The selection is a position, so by default it stays on the same row number when setData brings a
+ * reordered list. With keepSelectedTeam on, setData moves it to the row that now holds the selected
+ * team, or clears it when that team is gone, and reports the change to itemClickListener.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply.adapter
 
@@ -28,8 +31,15 @@
     /**
      * -1 means no row is selected: no position matches it in onBindViewHolder, so every row is
      * drawn with the unselected colours.
+     *
+     * Every assignment also records the id of the team at that position in the current list, which
+     * is what setData looks for when keepSelectedTeam is on.
      */
     var currentSelectPos = -1
+        set(value) {
+            field = value
+            selectedTeamId = list?.getOrNull(value)?.id
+        }
     var list: List<WZTeam>? = null
     var itemClickListener: OnItemClickListener? = null
     /**
@@ -37,10 +47,51 @@
      * refreshNewPKState does.
      */
     var newPKAvailable = false
-
+    /**
+     * Off by default: setData then leaves currentSelectPos as it is, whichever team ends up on that
+     * row. When on, setData keeps the selection on the same team, matched by id, wherever that team
+     * is in the new list, and resets it to -1 when the new list does not contain the team.
+     */
+    var keepSelectedTeam = false
+    /**
+     * Id of the team at currentSelectPos, recorded when the position is assigned; null when that
+     * position holds no team. It is not looked up in the old list during setData, because a caller
+     * may reorder the list it passed in and hand over the same instance again.
+     */
+    private var selectedTeamId: Int? = null
+
+    /**
+     * With keepSelectedTeam on, the selection follows its team into the new list before the redraw.
+     * onSelectionMoved is called after the redraw request, and only if the position has changed.
+     */
     fun setData(list: List<WZTeam>?) {
+        // Both are read first, because assigning currentSelectPos below overwrites selectedTeamId.
+        val previousPos = currentSelectPos
+        val teamId = selectedTeamId
         this.list = list
+        // Assigned even when the position stays the same, so that the recorded id always belongs
+        // to the team that is highlighted now.
+        currentSelectPos = if (keepSelectedTeam && teamId != null) {
+            findTeamPos(teamId, previousPos)
+        } else {
+            previousPos
+        }
         notifyDataSetChanged()
+        if (currentSelectPos != previousPos) {
+            itemClickListener?.onSelectionMoved(currentSelectPos, list?.getOrNull(currentSelectPos))
+        }
+    }
+
+    /**
+     * Position of the team with this id in the current list, or -1 if there is none. preferredPos
+     * wins when it still matches, so a team that has not moved keeps its row.
+     */
+    private fun findTeamPos(teamId: Int, preferredPos: Int): Int {
+        val teams = list ?: return -1
+        if (teams.getOrNull(preferredPos)?.id == teamId) {
+            return preferredPos
+        }
+        return teams.indexOfFirst { it.id == teamId }
     }
 
     fun getCurrentPos(): Int {
@@ -50,7 +101,8 @@
     /**
      * Ignored while the list is null or empty, so the selection stays as it was. Any other value
      * is stored without a range check; for example, 7 with a 3-item list matches no row and clears
-     * the highlight.
+     * the highlight. Such a position has no team to follow, so setData keeps the number as it is
+     * even when keepSelectedTeam is on.
      */
     fun setCurrentPos(currentPos: Int) {
         if ((this.list?.size ?: 0) == 0) {
@@ -205,5 +257,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, wzTeam: WZTeam?)
         fun onCreateNewPK()
+
+        /**
+         * Called by setData when keepSelectedTeam is on and the selected position has changed.
+         * The arguments are the new position and the team there, or -1 and null when the selected
+         * team is no longer in the list. Taps and setCurrentPos do not call it.
+         */
+        fun onSelectionMoved(position: Int, wzTeam: WZTeam?) {}
     }
 }
